Every choice field on the job-posting form is reachable from two places, its text view and the icon beside it, and each of the six pairs has its own separately written click handler with the same body copied twice. The salary, experience and education handlers also repeat one identical parameter-picker launch, differing only in the list code, the title and the reply number. A future fix to one copy can easily miss its twin, so both targets of a pair could drift apart. The form should behave exactly as it does now, with each field's launch written once.

In onCreate every choice field is wired twice. The area text view RecruitmentIssueActivity_xzqy and the icon RecruitmentIssueActivity_vvv4 each get their own anonymous View.OnClickListener, and the two bodies are character for character the same: a SelectAreaActivity intent with title "选择地区", fhz "61" and request code 61. The same happens for salary (xzsp and rrr2), the requirement text (zwyq and rrr3), experience (gzjy and rrr4), the tags (zwbq and kkk2) and education (xlyq and rrr9). Twelve listeners exist to express six behaviours.

The duplication is already imperfect in a harmless way: the rrr2 copy calls startActivityForResult with a stray tab before the 40. That is the kind of drift that shows the copies are maintained by hand, and nothing guarantees that a later change to the extras, say a new key for the salary picker, would reach both copies. If only one copy changed, tapping the label and tapping the icon would open the same screen with different input, and since onActivityResult routes purely by resultCode, such a mismatch would be hard to notice.

The first step is to build each listener once and hand the same instance to both views. An anonymous listener holds no state of its own; it reads everything at click time. The requirement listener reads RecruitmentIssueActivity_zwyq.getText() when it runs, and the tag listener reads the field zwbqid when it runs, so sharing one instance between two views changes nothing about what each tap sends. This matters in edit mode in particular: getPositionInfoSuccess later overwrites zwbqid with the saved features, and the shared tag listener still picks up that value on the next tap, exactly as both separate listeners do today.

The second step concerns the three parameter pickers. Salary, experience and education all build a Bundle with "code", "title" and "fhz", start SelectParameterActivity with a request code equal to the fhz number, and play the dsb_right/dsb_left transition. Only three values differ: "wage_scope"/"薪资水平"/40, "experience"/"工作经验"/42 and "education"/"学历要求"/43. A small private method taking those three values removes the remaining copies, and each shared listener becomes a single call.

I want the method's first parameter not to be called code, because the activity already has a field named code that holds the category id sent as the "code" request parameter. Shadowing it inside a helper that puts a "code" extra would be an invitation to confusion, so I name it parameterCode. The fhz value is passed as an int and turned into the extra with String.valueOf, so 40 becomes "40", the same string the literal sends today, and the same int is used as the request code, keeping the existing pairing of fhz and request code in one place instead of two literals per call.

I considered a single listener for the whole form with a switch on the clicked view's id. That would also remove the copies, but it replaces six small self-describing blocks, each sitting under the comment that explains its reply branch, with one dispatcher that has to mirror the layout ids. The shared-instance approach keeps every field's launch next to its explanation and keeps the view fields' usage as it is.

I also considered pushing the area, requirement and tag launches into helpers like the parameter one. They do not share a shape: the area picker has no transition animation, the requirement screen passes the current text and a "name" extra, and the tag screen passes "type" and "xzid". Each of them is used by exactly one pair, so a shared listener instance already removes their duplication; a helper per launch would add indirection without removing anything further.

The map picker behind rrr7 has only one trigger, so it stays as it is. The publish button and onActivityResult are untouched; their branches still key on 61, 40, 41, 42, 43, 50 and 90.

One comment becomes inaccurate in its wording: the area comment says "this text view and the icon below" each open the picker, which suggested two listeners. I reword it to say that both views share one listener. The salary, requirement, experience, tag and education comments describe what the launch sends and what the reply branch does, and those statements stay true, so they remain.

Concretely, tapping rrr2 today sends a bundle with code "wage_scope", title "薪资水平", fhz "40" and request code 40, then plays the slide transition. After the change, the shared salary listener calls the helper with "wage_scope", "薪资水平" and 40, and the helper puts code "wage_scope", title "薪资水平", fhz "40", starts with request code 40 and plays the same transition; tapping xzsp produces the identical intent because it is literally the same listener. For the requirement field with the text "需要驾照", both zwyq and rrr3 send text "需要驾照", fhz "41" and name "职位要求" before and after.

Edge cases are limited. The helper uses this as the context instead of RecruitmentIssueActivity.this, which is the same object inside an instance method. The local listener variables live only in onCreate, and the views keep references to them, so nothing leaks beyond what the twelve anonymous instances held before; in fact six fewer objects exist. No name visible to other classes changes: the activity is still launched by the classification list and the issue fragment with the same extras, and the public methods addRecruitmentInfo, addRecruitmentInfoSuccess, getPositionInfo and getPositionInfoSuccess are unchanged.

A test should pin down, for each of the six pairs, that clicking the text view and clicking the icon start the same component with equal extras and the same request code, and for the three parameter pickers that the extras are exactly code, title and fhz with fhz equal to the decimal form of the request code. A second check should load a posting with features set, tap the tag icon and verify that xzid carries the loaded value, confirming that the shared listener still reads the field at click time.

@@ -136,9 +136,9 @@
 			dsb_title1_bt.setText(title1+"/"+name);
 		}
 		
-		// Both this text view and the icon below open the same area picker; the reply is handled
-		// by the resultCode 61 branch, which sets the region name, seq and dqid.
-		RecruitmentIssueActivity_xzqy.setOnClickListener(new View.OnClickListener(){//选择地区
+		// The text view and the icon share one listener that opens the area picker; the reply is
+		// handled by the resultCode 61 branch, which sets the region name, seq and dqid.
+		View.OnClickListener selectArea=new View.OnClickListener(){//选择地区
 			@Override
 			public void onClick(View arg0) {
 				Intent it = new Intent(RecruitmentIssueActivity.this,SelectAreaActivity.class);
@@ -148,19 +148,9 @@
 				it.putExtras(bun);
 				startActivityForResult(it, 61);
 			}
-		});
-		
-		RecruitmentIssueActivity_vvv4.setOnClickListener(new View.OnClickListener(){//选择地区
-			@Override
-			public void onClick(View arg0) {
-				Intent it = new Intent(RecruitmentIssueActivity.this,SelectAreaActivity.class);
-				Bundle bun = new Bundle();
-				bun.putString("title", "选择地区");
-				bun.putString("fhz", "61");
-				it.putExtras(bun);
-				startActivityForResult(it, 61);
-			}
-		});
+		};
+		RecruitmentIssueActivity_xzqy.setOnClickListener(selectArea);
+		RecruitmentIssueActivity_vvv4.setOnClickListener(selectArea);
 		
 		// Opens the map picker with the current coordinates and address, so it can start from the
 		// last choice; onActivityResult reads the reply in its resultCode 90 branch.
@@ -181,36 +171,18 @@
 		
 		// The salary view and its icon open the parameter list for "wage_scope"; the 40 branch
 		// stores the display name and the code.
-		RecruitmentIssueActivity_xzsp.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle=new Bundle();
-				Intent it=new Intent(RecruitmentIssueActivity.this,SelectParameterActivity.class);
-				bundle.putString("code", "wage_scope");
-				bundle.putString("title","薪资水平");
-				bundle.putString("fhz","40");
-				it.putExtras(bundle);
-				startActivityForResult(it, 40);
-				overridePendingTransition(R.anim.dsb_right,R.anim.dsb_left);
-			}
-		});
-		RecruitmentIssueActivity_rrr2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle=new Bundle();
-				Intent it=new Intent(RecruitmentIssueActivity.this,SelectParameterActivity.class);
-				bundle.putString("code", "wage_scope");
-				bundle.putString("title","薪资水平");
-				bundle.putString("fhz","40");
-				it.putExtras(bundle);
-				startActivityForResult(it, 	40);
-				overridePendingTransition(R.anim.dsb_right,R.anim.dsb_left);
-			}
-		});
+		View.OnClickListener selectWage=new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				selectParameter("wage_scope","薪资水平",40);
+			}
+		};
+		RecruitmentIssueActivity_xzsp.setOnClickListener(selectWage);
+		RecruitmentIssueActivity_rrr2.setOnClickListener(selectWage);
 		
 		// Passes the current requirement text so the input screen can edit it rather than start
 		// empty; only the text comes back, and there is no separate code.
-		RecruitmentIssueActivity_zwyq.setOnClickListener(new View.OnClickListener(){//职业要求
+		View.OnClickListener inputRequirement=new View.OnClickListener(){//职业要求
 			@Override
 			public void onClick(View arg0) {
 				Bundle bundle=new Bundle();
@@ -222,55 +194,24 @@
 				startActivityForResult(it, 41);
 				overridePendingTransition(R.anim.dsb_right,R.anim.dsb_left);
 			}
-		});
-		
-		RecruitmentIssueActivity_rrr3.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle=new Bundle();
-				Intent it=new Intent(RecruitmentIssueActivity.this,InputActivity.class);
-				bundle.putString("text",RecruitmentIssueActivity_zwyq.getText().toString());
-				bundle.putString("fhz","41");
-				bundle.putString("name", "职位要求");
-				it.putExtras(bundle);
-				startActivityForResult(it, 41);
-				overridePendingTransition(R.anim.dsb_right,R.anim.dsb_left);
-			}
-		});
+		};
+		RecruitmentIssueActivity_zwyq.setOnClickListener(inputRequirement);
+		RecruitmentIssueActivity_rrr3.setOnClickListener(inputRequirement);
 		
 		// Experience view and icon both open the "experience" parameter list; the 42 branch fills
 		// gzjy.
-		RecruitmentIssueActivity_gzjy.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle=new Bundle();
-				Intent it=new Intent(RecruitmentIssueActivity.this,SelectParameterActivity.class);
-				bundle.putString("code", "experience");
-				bundle.putString("title","工作经验");
-				bundle.putString("fhz","42");
-				it.putExtras(bundle);
-				startActivityForResult(it, 42);
-				overridePendingTransition(R.anim.dsb_right,R.anim.dsb_left);
-			}
-		});
-		
-		RecruitmentIssueActivity_rrr4.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle=new Bundle();
-				Intent it=new Intent(RecruitmentIssueActivity.this,SelectParameterActivity.class);
-				bundle.putString("code", "experience");
-				bundle.putString("title","工作经验");
-				bundle.putString("fhz","42");
-				it.putExtras(bundle);
-				startActivityForResult(it, 42);
-				overridePendingTransition(R.anim.dsb_right,R.anim.dsb_left);
-			}
-		});
+		View.OnClickListener selectExperience=new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				selectParameter("experience","工作经验",42);
+			}
+		};
+		RecruitmentIssueActivity_gzjy.setOnClickListener(selectExperience);
+		RecruitmentIssueActivity_rrr4.setOnClickListener(selectExperience);
 		
 		// Passes the current tag ids as xzid together with type "1"; the 50 branch stores the
 		// returned ids in zwbqid and the names in the view.
-		RecruitmentIssueActivity_zwbq.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener selectLabel=new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				Bundle bundle=new Bundle();
@@ -283,52 +224,20 @@
 				startActivityForResult(it, 50);
 				overridePendingTransition(R.anim.dsb_right,R.anim.dsb_left);
 			}
-		});
-		
-		RecruitmentIssueActivity_kkk2.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle=new Bundle();
-				Intent it=new Intent(RecruitmentIssueActivity.this,SelectLabelActivity.class);
-				bundle.putString("type", "1");
-				bundle.putString("title","职业标签");
-				bundle.putString("xzid",zwbqid);
-				bundle.putString("fhz","50");
-				it.putExtras(bundle);
-				startActivityForResult(it, 50);
-				overridePendingTransition(R.anim.dsb_right,R.anim.dsb_left);
-			}
-		});
+		};
+		RecruitmentIssueActivity_zwbq.setOnClickListener(selectLabel);
+		RecruitmentIssueActivity_kkk2.setOnClickListener(selectLabel);
 		
 		// Education view and icon both open the "education" parameter list; the 43 branch fills
 		// xlyq.
-		RecruitmentIssueActivity_xlyq.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle=new Bundle();
-				Intent it=new Intent(RecruitmentIssueActivity.this,SelectParameterActivity.class);
-				bundle.putString("code", "education");
-				bundle.putString("title","学历要求");
-				bundle.putString("fhz","43");
-				it.putExtras(bundle);
-				startActivityForResult(it, 43);
-				overridePendingTransition(R.anim.dsb_right,R.anim.dsb_left);
-			}
-		});
-		
-		RecruitmentIssueActivity_rrr9.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle=new Bundle();
-				Intent it=new Intent(RecruitmentIssueActivity.this,SelectParameterActivity.class);
-				bundle.putString("code", "education");
-				bundle.putString("title","学历要求");
-				bundle.putString("fhz","43");
-				it.putExtras(bundle);
-				startActivityForResult(it, 43);
-				overridePendingTransition(R.anim.dsb_right,R.anim.dsb_left);
-			}
-		});
+		View.OnClickListener selectEducation=new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				selectParameter("education","学历要求",43);
+			}
+		};
+		RecruitmentIssueActivity_xlyq.setOnClickListener(selectEducation);
+		RecruitmentIssueActivity_rrr9.setOnClickListener(selectEducation);
 		
 		RecruitmentIssueActivity_fb.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -381,6 +290,21 @@
 		}else{
 			id="0";
 		}
+	}
+	
+	/**
+	 * Opens the parameter list for one choice field. fhz is sent as text and also used as the
+	 * request code; the picker returns it as the resultCode that onActivityResult routes on.
+	 */
+	private void selectParameter(String parameterCode, String title, int fhz){
+		Bundle bundle=new Bundle();
+		Intent it=new Intent(this,SelectParameterActivity.class);
+		bundle.putString("code", parameterCode);
+		bundle.putString("title",title);
+		bundle.putString("fhz",String.valueOf(fhz));
+		it.putExtras(bundle);
+		startActivityForResult(it, fhz);
+		overridePendingTransition(R.anim.dsb_right,R.anim.dsb_left);
 	}
 	
 	/**
